When its arguments are missing, FragmentMeetingTitleDialogue throws an exception that says "Create instance using one of the newInstance methods", but the class has no such methods. Callers have to know four argument keys by heart, and a forgotten or misspelled key only shows up as a crash when the dialog opens. Please provide the newInstance methods that the message promises: one for a dialog without favourites, and one for a dialog with favourites that also takes the initial favourite state. Existing callers that build the arguments themselves must keep working, with the same keys and the same exceptions.

The dialog depends on four boolean arguments: arg_allow_empty_text, arg_supports_favourites, arg_favoured and arg_managed_room. At the start of onCreateDialog it throws an IllegalStateException if the arguments bundle is null, and throws the same exception if any of the four keys is absent. Both messages tell the developer to create the instance using one of the newInstance methods. The companion object, however, contains only DEFAULT_VALUE. The advice in the exception therefore leads nowhere, and the only way to satisfy the check is to copy four string literals into the calling code.

That is an awkward contract, because nothing helps the caller before the dialog is shown. A misspelled key compiles without complaint and fails only when onCreateDialog runs. The literals are also repeated within this class: each key appears once in the presence check and once more where its value is read. If those two spellings ever drifted apart, the check would pass and getBoolean would return false for the key that is really missing, which is exactly the confusion that the existing comment above the check warns about.

I want the companion object to supply what the message already describes. There are really two kinds of dialog here, one with favourites and one without, so two newInstance functions fit the plural in the message. The first takes allowEmptyText and managedRoom. The second takes the same two flags plus favoured, and asking for a favourite state is what turns favourites support on. I prefer this to a single function with four booleans, because four booleans would let a caller pass favoured as true while supportsFavourites is false, and that combination has no sensible meaning. With the two signatures it cannot be expressed.

Both functions delegate to one private function that fills the bundle, so there is a single place that writes the four keys. The key strings become private constants, and the same constants are used in the presence check, in the reads and in the writes. The check itself goes through a list of required keys and throws if any of them is absent, which gives the same result as the present chain of four conditions joined with "or". I keep the constants private because the newInstance functions are the intended way in, and a caller that uses them has no need for the keys.

Two examples show the effect. Suppose a caller wants a dialog for a managed room that insists on a title. Today it has to put arg_allow_empty_text as false, arg_managed_room as true, and also arg_supports_favourites and arg_favoured as false, although it does not care about favourites. If it leaves out arg_favoured, onCreateDialog throws. With the new function, newInstance(false, true) writes all four keys with those same values. The dialog then picks search_bar_title_meeting_title_opt as the title string and sets the title view's isEnabled to false. Similarly, newInstance(true, false, true) yields allowEmptyText true, supportsFavourites true, favoured true and managed room false, so the plain search_bar_title_meeting_title string is used.

Existing code must not notice any of this. FragmentCreateBooking builds the dialog with the constructor followed by apply, so the no-argument constructor has to stay public, and the platform needs it anyway to recreate the fragment. A bundle built by hand with the present keys passes the new check just as it passes the old one. A bundle that lacks, say, arg_managed_room still fails with an IllegalStateException and the same text. BookingClickHandler and DispatchingClickListener cast to this class, and the class and its favoured property keep their names and types.

The string values of the keys must stay exactly as they are. Other code probably writes or reads them as literals, and fragment arguments are saved with the fragment's state, so a renamed key could break a dialog that is being restored. Moving FragmentCreateBooking over to newInstance would be a sensible follow-up, but it belongs in that class, and nothing here forces it.

One detail in the private function deserves care. The fragment has a property called favoured, and the function has a parameter with the same name. If I filled the bundle inside an apply block on the fragment, a reader would have to work out which of the two is meant. I therefore build the bundle first and only assign it to arguments inside the apply block. A short class comment also belongs here, so that a developer who meets the exception finds the two functions and learns that hand-built arguments need all four keys.

A test should call each newInstance function and check the four values in the resulting arguments, especially that the version without favoured stores arg_supports_favourites and arg_favoured as false rather than omitting them. It should use different values for allowEmptyText and managedRoom, because two neighbouring booleans are easy to swap. A second test should take a complete hand-built bundle, remove each key in turn, and confirm that creating the dialog still throws IllegalStateException every time.

@@ -22,6 +22,10 @@
 import app.arguments.DispatchingEditorActionListener
 import widgets.MeetingTitleTextWatcher
 
+/**
+ * Create it with one of the [newInstance] methods, which fill in every argument that
+ * [onCreateDialog] requires. Arguments that are built by hand must contain all four keys.
+ */
 class FragmentMeetingTitleDialogue : DialogFragment() {
 
     /**
@@ -34,10 +38,7 @@
         val args = arguments ?: throw IllegalStateException("Create instance using one of the newInstance methods")
         // getBoolean returns false for a missing key, so each key is checked first to tell a
         // missing value from false.
-        if (!args.containsKey("arg_allow_empty_text")
-            || !args.containsKey("arg_supports_favourites")
-            || !args.containsKey("arg_favoured")
-            || !args.containsKey("arg_managed_room")) {
+        if (REQUIRED_ARGS.any { key -> !args.containsKey(key) }) {
             throw IllegalStateException("Create instance using one of the newInstance methods")
         }
         val context = (activity ?: context ?: throw IllegalStateException("Fragment not attached."))
@@ -46,15 +47,15 @@
                     ContextThemeWrapper(baseContext, theme)
                 } ?: baseContext
             }
-        val allowEmptyText = args.getBoolean("arg_allow_empty_text")
-        val supportsFavourites = args.getBoolean("arg_supports_favourites")
-        favoured = args.getBoolean("arg_favoured")
+        val allowEmptyText = args.getBoolean(ARG_ALLOW_EMPTY_TEXT)
+        val supportsFavourites = args.getBoolean(ARG_SUPPORTS_FAVOURITES)
+        favoured = args.getBoolean(ARG_FAVOURED)
         val binding = SearchBarBinding.inflate(LayoutInflater.from(context), null, false)
         binding.title.setOnClickListener(DispatchingClickListener(0, binding, this))
         // For a managed room the title uses the opt string resource; otherwise the plain
         // meeting-title string.
         val hintResId =
-            if (args.getBoolean("arg_managed_room")) R.string.search_bar_title_meeting_title_opt else R.string.search_bar_title_meeting_title
+            if (args.getBoolean(ARG_MANAGED_ROOM)) R.string.search_bar_title_meeting_title_opt else R.string.search_bar_title_meeting_title
         binding.title.text = context.getString(hintResId)
         // The title view can be clicked only when empty text is allowed.
         binding.title.isEnabled = allowEmptyText
@@ -82,5 +83,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_ALLOW_EMPTY_TEXT = "arg_allow_empty_text"
+        private const val ARG_SUPPORTS_FAVOURITES = "arg_supports_favourites"
+        private const val ARG_FAVOURED = "arg_favoured"
+        private const val ARG_MANAGED_ROOM = "arg_managed_room"
+
+        // onCreateDialog throws if any of these keys is missing.
+        private val REQUIRED_ARGS = listOf(
+            ARG_ALLOW_EMPTY_TEXT,
+            ARG_SUPPORTS_FAVOURITES,
+            ARG_FAVOURED,
+            ARG_MANAGED_ROOM
+        )
+
+        /** Creates a dialog without the favourite control. */
+        fun newInstance(allowEmptyText: Boolean, managedRoom: Boolean): FragmentMeetingTitleDialogue =
+            create(allowEmptyText, managedRoom, supportsFavourites = false, favoured = false)
+
+        /** Creates a dialog with the favourite control, which starts in the [favoured] state. */
+        fun newInstance(allowEmptyText: Boolean, managedRoom: Boolean, favoured: Boolean): FragmentMeetingTitleDialogue =
+            create(allowEmptyText, managedRoom, supportsFavourites = true, favoured = favoured)
+
+        private fun create(
+            allowEmptyText: Boolean,
+            managedRoom: Boolean,
+            supportsFavourites: Boolean,
+            favoured: Boolean
+        ): FragmentMeetingTitleDialogue {
+            val args = Bundle().apply {
+                putBoolean(ARG_ALLOW_EMPTY_TEXT, allowEmptyText)
+                putBoolean(ARG_SUPPORTS_FAVOURITES, supportsFavourites)
+                putBoolean(ARG_FAVOURED, favoured)
+                putBoolean(ARG_MANAGED_ROOM, managedRoom)
+            }
+            return FragmentMeetingTitleDialogue().apply { arguments = args }
+        }
     }
 }
